The shared preference helpers can read and write values but can neither tell whether a key has been stored at all nor forget a stored value. An integer read gives 0 both for a saved 0 and for a key that was never written. A saved home view mode, or a measured battery capacity, cannot be cleared so that readers fall back to their defaults. Callers need two things: a way to ask whether a key holds a value, and a way to delete one or several keys in a single write. After a deletion, every getter should give its default again.

The helper keeps one static SharedPreferences in prefs and wraps it with typed accessors. getIntPref calls getInt(key, 0). Its own doc comment admits that a stored 0 and a missing key both come back as 0, so the two cannot be told apart. getBooleanPref takes a default from the caller, so a missing boolean collapses into that default in the same way. getJsonPref returns defaultValue only when getString(key, null) gives null, which means the key is absent. Nothing in the helper can check for a key or make one absent again.

This gap is real for the program. StatusFragment reads measured_capacity with getIntPref after checking battery_capacity_measured, and DispatchReceiver writes measured_capacity through putIntPref. A capacity that was measured as 0 looks exactly like one that was never measured, and no helper call can reset the measurement. The home view type is in the same position. Once ViewModeMenuListener saves GRID or LIST, AlarmsFragment never sees its ViewMode.GRID default again, because no call removes "home_view_type".

There are two pieces to add. The first is a query, hasPref(key), that returns sharedPreferences.contains(key). It answers for a key of any type, so one method covers the int, boolean and JSON values alike. The second is a removal, removePrefs(String... keys), that opens one editor, calls remove for each key, and applies once. I use varargs so that a single key and a related group share one method. Resetting a capacity measurement means clearing both battery_capacity_measured and measured_capacity, and doing that in one editor makes the two disappear together instead of in two separate writes.

I considered giving getIntPref an overload with a caller-chosen default, which the doc comment seems to invite. That would not really solve the problem, because any chosen default can also be a legitimate stored value. A direct membership check answers the question exactly. It also leaves getIntPref unchanged, which matters because BatteryNotifier, BatteryMonitor, StatusFragment and BatteryAlarmService all call it with one argument and rely on 0 for an absent key.

For the removal I write with apply(), as putIntPref and saveHomeViewType do, rather than commit() as putBooleanPref does. The in-memory map updates at once, so a getter called right after removePrefs already sees the key as gone. Nothing here needs the caller to block on disk. If a caller removes a key that another thread is writing at the same moment, SharedPreferences decides the order as usual; this helper adds no locking and does not need to.

Both new methods follow the file's pattern. They copy prefs into a local, call Intrinsics.throwUninitializedPropertyAccessException("prefs") and throw null when it is unset, then do their work. The editor is typed as SharedPreferences.Editor, a nested type of a class the file already imports, so no new import is needed. Calling removePrefs with no keys opens an editor, removes nothing and applies an empty change, which is harmless. A key that is not present is simply skipped by remove.

Some doc comments become incomplete once these methods exist, and I update them in place. The class header says how simple values and view modes are stored; I add that presence can be queried and keys deleted so that getters return their defaults again. The getIntPref comment stays accurate about the shared 0 and now points to hasPref for telling the cases apart. The saveHomeViewType comment gains a note that removing "home_view_type" restores the reader's default. The getJsonPref comment says the default is also returned after the key has been removed. That follows directly from the existing null check on getString, since a removed key reads back as null.

Two examples show the difference. Suppose measured_capacity was stored as 0. Today getIntPref("measured_capacity") gives 0, and for a fresh install it also gives 0. After the change, getIntPref still gives 0 in both cases, but hasPref("measured_capacity") gives true for the stored 0 and false for the fresh install. For the view type, suppose ViewModeMenuListener has saved LIST. Today getJsonPref("home_view_type", ViewMode.GRID, ViewMode.class) keeps returning LIST until another view mode is saved. After removePrefs("home_view_type"), getString returns null and the same call returns GRID.

Existing callers are unaffected. No signature, default, key name, stored format or write mode of the current methods changes. LanguageFragment and RewardedAdListener read PrefsHelper.prefs directly and still get the same object. Kotlin callers can use removePrefs with one or several string arguments, because Java varargs map to a Kotlin vararg parameter.

A test should pin down a few cases. hasPref is false for an unwritten key and true after putIntPref(0, key). removePrefs of two keys makes hasPref false for both, and getIntPref then returns 0. getJsonPref returns the passed default after saveHomeViewType followed by removePrefs("home_view_type"). Finally, each new method, called while prefs is null, should throw UninitializedPropertyAccessException as the existing ones do.

@@ -2,7 +2,8 @@
  * Static helpers over one shared SharedPreferences held in prefs, which must be assigned before
  * any call; each accessor throws UninitializedPropertyAccessException while it is null. Simple
  * values go straight to the store. View modes are saved and read as JSON through a single Gson
- * instance.
+ * instance. hasPref tells a stored value from an absent key, and removePrefs deletes keys so that
+ * the getters return their defaults again.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public static final Gson gson = new Gson();
 
     /**
-     * Returns 0 both for a stored 0 and for an absent key, so the two cannot be told apart.
+     * Returns 0 both for a stored 0 and for an absent key, so the two cannot be told apart here;
+     * use hasPref to find out whether the key holds a value.
      */
     public static final int getIntPref(String key) {
         SharedPreferences sharedPreferences = prefs;
@@ -28,6 +30,19 @@
             throw null;
         }
         return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Tells whether key holds a stored value of any type, so a stored 0 or false can be told
+     * apart from an absent key.
+     */
+    public static final boolean hasPref(String key) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -65,7 +80,25 @@
     }
 
     /**
-     * Read it back with getJsonPref("home_view_type", defaultValue, ViewMode.class).
+     * Deletes every given key in one edit, written with apply(), so readers fall back to their
+     * defaults again; keys that are absent are skipped silently.
+     */
+    public static final void removePrefs(String... keys) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Read it back with getJsonPref("home_view_type", defaultValue, ViewMode.class); after
+     * removePrefs("home_view_type") that call returns defaultValue again.
      */
     public static final void saveHomeViewType(ViewMode viewType) {
         String json = gson.toJson(viewType);
@@ -79,7 +112,7 @@
 
     /**
      * Reads the JSON that saveHomeViewType-style writers store under key, or defaultValue when the
-     * key is absent.
+     * key is absent, including after it has been deleted with removePrefs.
      */
     public static final <T> T getJsonPref(String key, T defaultValue, Class<T> type) {
         SharedPreferences sharedPreferences = prefs;
